When deleteText, replaceText or setSpan on SpannableTextView gets offsets that do not fit the composed text, the view fails with whatever message the underlying builder produces. That message does not say which view call was wrong, that offsets count in the composed text rather than the text on screen, or that -1 usually comes from looking up a span that is no longer there. Make these failures explain themselves: name the call, the range, the composed length and the reason. Valid calls, and the exception type thrown for bad ranges, must stay as they are.

The three methods that work on a range, deleteText, replaceText and setSpan, pass start and end straight to the private builder and then push the result to the view with setText. None of them looks at the offsets first. A bad range is therefore detected only inside SpannableStringBuilder, which throws an IndexOutOfBoundsException worded for its own operation and region. The platform's delete is implemented through replace, so as far as I know a failing deleteText even complains about a "replace", which is confusing when replaceText exists on the same view.

Bad offsets are easy to produce here. getSpanStart and getSpanEnd hand back what the builder returns, and for a span it does not hold that is -1. The praise list feeds those results directly into replaceText, and it trims its trailing separator by calling deleteText with the view's length minus the separator's length. If the span is gone, or nothing was composed, both patterns turn a stale assumption into a negative offset, and the exception does not point back to it.

Take replaceText("Ann", -1, -1) on composed text of 12 characters. At present builder.replace rejects the region, and the reader has to work out that two values of -1 mean a missing span. With the new check the message is "replaceText: invalid range (-1, -1) for composed text of length 12: both offsets are -1, as getSpanStart and getSpanEnd return for a span that is not in the composed text". That leads to the lookup, which is where the mistake is.

The separator case with a two-character separator and nothing composed becomes deleteText(-2, 0). It fails today and still fails, but now reads "deleteText: invalid range (-2, 0) for composed text of length 0: start is negative". The length of 0 tells the developer that the list was empty when the trim ran, which the builder's wording is unlikely to make as plain.

A third confusion is specific to this view: it composes in one buffer and displays another. The text on screen can probably be longer than the builder's, because a string can be shown without being composed. Someone measuring offsets against getText would then get a range that looks right and is refused. When the end passes the composed text but would fit the displayed text, I add both facts to the reason. With nothing composed and "hello" on screen, setSpan over 0 to 5 mentions the displayed length of 5 and says that offsets count in the composed text.

I considered ignoring bad ranges or clamping them, since setTextWithMaxLines in this class does clamp an index. That suits truncation, where an empty result is a sensible answer. Here a clamped replaceText(-1, -1) would insert a name at the front of the list, and a silent return would leave outdated text on screen. Both hide the caller's mistake, so failing remains right and only the explanation needs work. Catching the builder's exception and wrapping it is the other option, but it would still need the same comparisons to pick a reason, so checking first is simpler.

The check accepts exactly the ranges with start at least 0, start no greater than end, and end no greater than the builder's length. That is the condition the builder itself applies, so every range that works today should still work, including an empty range at the very end. I keep IndexOutOfBoundsException so that any code catching it behaves as before. It runs before the builder is touched and before setText, so a refused call leaves both the composed and the displayed text alone.

The order of the reasons matters a little. Both offsets being -1 is tested first, because it has a more useful explanation than "start is negative". A reversed range such as (5, 3) reports that end is before start, even if 5 also lies past the text. One small shift follows from checking early: a null replacement text combined with a bad range now reports the range, where the builder would probably have hit the null first. Both are programming errors, and a null text with a valid range still reaches the builder as it does now.

The two getters keep returning what they return today. I only document the -1 on them, and note that the result has to be checked before it goes to replaceText or deleteText. The three range methods get a short comment stating what their offsets refer to and what they throw, so the contract can be read without provoking the failure.

A test should pin the exception type and the key parts of the message for each of the three calls: the name of the call, both offsets and the composed length. It should cover a missing span, a negative start, a reversed range, and an end past the composed text both with and without a longer displayed string. It should also confirm that the composed length is unchanged after a refusal, and that (length, length) is still accepted by replaceText.

@@ -155,7 +155,43 @@
     setText(builder, BufferType.SPANNABLE);
   }
 
+  /**
+   * Rejects a range that does not lie inside the builder before anything is changed. Throws the
+   * same exception type as SpannableStringBuilder, with a message in terms of this view.
+   */
+  private void checkComposedRange(String operation, int start, int end) {
+    int length = builder.length();
+    if (start >= 0 && start <= end && end <= length) {
+      return;
+    }
+    String reason;
+    if (start == -1 && end == -1) {
+      reason = "both offsets are -1, as getSpanStart and getSpanEnd return for a span that is not"
+              + " in the composed text";
+    } else if (start < 0) {
+      reason = "start is negative";
+    } else if (end < start) {
+      reason = "end is before start";
+    } else {
+      reason = "end is past the composed text";
+      int shownLength = getText().length();
+      if (end <= shownLength) {
+        // The offsets were probably measured on the displayed text, which is a different buffer.
+        reason += "; it would fit the displayed text of length " + shownLength
+                + ", but offsets count in the composed text";
+      }
+    }
+    throw new IndexOutOfBoundsException(operation + ": invalid range (" + start + ", " + end
+            + ") for composed text of length " + length + ": " + reason);
+  }
+
+  /**
+   * Deletes a range of the composed text and shows the result.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside the composed text
+   */
   public void deleteText(int start, int end) {
+    checkComposedRange("deleteText", start, end);
     builder = (SpannableStringBuilder) builder.delete(start, end);
     setText(builder, BufferType.SPANNABLE);
   }
@@ -166,20 +202,40 @@
     return builder.getSpans(start, end, type);
   }
 
+  /**
+   * End of the span in the composed text, or -1 if the span is not there; check for -1 before
+   * passing the result to replaceText or deleteText.
+   */
   public int getSpanEnd(Object obj) {
     return builder.getSpanEnd(obj);
   }
 
+  /**
+   * Start of the span in the composed text, or -1 if the span is not there; check for -1 before
+   * passing the result to replaceText or deleteText.
+   */
   public int getSpanStart(Object obj) {
     return builder.getSpanStart(obj);
   }
 
+  /**
+   * Replaces a range of the composed text and shows the result.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside the composed text
+   */
   public void replaceText(String text, int start, int end) {
+    checkComposedRange("replaceText", start, end);
     builder.replace(start, end, text);
     setText(builder, BufferType.SPANNABLE);
   }
 
+  /**
+   * Sets a span over a range of the composed text and shows the result.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside the composed text
+   */
   public SpannableTextView setSpan(CharacterStyle span, int start, int end, int flags) {
+    checkComposedRange("setSpan", start, end);
     builder.setSpan(span, start, end, flags);
     setText(builder, BufferType.SPANNABLE);
     return this;
